When the shopping category screen is recreated, for example on rotation, the cover header always opens again, even if the user had collapsed it. Keep the header collapsed or open as the user left it, settling a half-way header to the nearer end. A fresh start still shows the cover.

At the end of its view setup, onCreate sets binding.motionLayout.progress to 1.0f, which the comment there describes as showing the cover by default. The assignment does not look at savedInstanceState, so a recreated activity is treated like a new one. If the user has collapsed the header to progress 0.0f and rotates the device, the new instance starts at 1.0f and the cover is back. The list below probably restores its own scroll position, in which case the open cover also takes space from the shops the user was looking at.

The state belongs to the view and has to survive process death as well as rotation, so the activity's saved instance state suits it better than a field in the view model. I store a boolean rather than the raw progress. The activity can be saved while the header is still moving, and a restored value such as 0.4f could leave the header stuck between its two ends, because nothing in onCreate would finish the movement. Saving whether progress is below 0.5f means the restored header always rests at one end.

With the present code, a saved progress of 0.0f and one of 0.4f both come back as 1.0f. With the new code both store true and come back as 0.0f, while 0.8f stores false and comes back as 1.0f. On a fresh start savedInstanceState is null, so the fallback is false and progress is 1.0f as today. A bundle without the key also gives false. Callers that open the screen through createIntent, such as the deep link handling, therefore still get the cover first.

A test should recreate the activity with the header collapsed, open and part-way, and check for progress 0.0f or 1.0f, plus 1.0f on a first launch. One thing still has to be checked on a device: the window insets requested just before this point probably affect the collapsed header's size, and the screen can now start in that state. I expect the insets to be applied in time, but the header height after rotation needs a look.

@@ -172,12 +172,22 @@
         // at least once.
         binding.toolbarContainer.requestApplyInsetsWhenAttached()
 
-        //Show cover by default
-        binding.motionLayout.progress = 1.0f
+        //Show cover by default, but keep it collapsed if the user left it that way before recreation
+        val coverCollapsed = savedInstanceState?.getBoolean(STATE_COVER_COLLAPSED) ?: false
+        binding.motionLayout.progress = if (coverCollapsed) 0.0f else 1.0f
 
         // Called after the observers are registered, so the first item list reaches the adapter.
         viewModel.onInitialized(categoryShortName)
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Remembers whether the cover is collapsed, so that onCreate can restore it. Only the nearer
+     * end is stored, because a header saved in mid-motion would otherwise come back half open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_COLLAPSED, binding.motionLayout.progress < 0.5f)
     }
 
     override fun onPause() {
@@ -257,6 +267,9 @@
     companion object {
         private const val CATEGORY_SHORT_NAME = "CATEGORY_SHORT_NAME"
 
+        /** Saved instance state key, true if the cover was collapsed. */
+        private const val STATE_COVER_COLLAPSED = "STATE_COVER_COLLAPSED"
+
         /**
          * The only place the required category extra is set; callers should use this instead of
          * building the intent by hand.
